Calling setData on MultiBaseBindingAdapter always refreshes every row, even when the new list differs from the old one by a single item, so rows flicker and change animations are lost. An adapter should be able to say how two of its items compare by overriding getItemDiffCallback(), and setData should then update only the rows that were added, removed, moved or changed. Adapters that say nothing keep the full refresh. Since some rows may then stay bound across a swap, a click must report the item the current list holds at that position.

The adapter already cares about updating single rows: its header says that edits to the list refresh only the affected rows. That care stops at setData. It takes the change callback off the old list, stores the new reference, registers the callback again if the adapter is attached, and ends with an unconditional notifyDataSetChanged. A screen that reloads its data into a fresh ObservableArrayList therefore gets none of the fine-grained behaviour.

The cause is not the notify call as such but missing knowledge. Nothing here tells the adapter when an item in the old list and an item in the new one stand for the same thing. MultiEntity is only an upper bound, and I do not want to assume it carries an identifier. So the comparison has to come from the subclass, just as the layout and the binding already do.

I considered comparing by equals for everybody. An item whose text changed would then look like a removal plus an insertion, and every existing adapter would suddenly animate. Two questions are needed, same item and same contents, and the RecyclerView library already has a type for exactly that pair: DiffUtil.ItemCallback. A protected open getItemDiffCallback that returns null by default lets a subclass opt in, and null keeps today's full refresh. PaymentMethodManagementAdapter and RewardsHistoryAdapter both extend this class, and neither has to be touched.

The library's list adapter or its asynchronous differ would be the other obvious route. Both want to own an immutable list, while this class exposes a mutable observable one and replaces items before setData returns. Callers may well read items right after the call, so I prefer a synchronous comparison. The price is that the work happens on the calling thread, which is acceptable for short lists, but an adapter with thousands of rows should think twice before opting in.

Take an attached adapter holding A, B, C that receives a new list A, B, D, C. Today the result is one notifyDataSetChanged, and all visible rows are bound again. With a comparison supplied, the result is a single insertion at position 2, and A, B and C keep their views. If instead the new list is A, B, C with different contents in A, the outcome is one change at position 0, where today it is again the full refresh.

Order matters inside setData. The comparison must read the outgoing list, so it runs before the reference is replaced. The result is dispatched only after items points at the new list, because RecyclerView asks the adapter about the new state once it has been notified. The callback handover sits between the two and stays as it is.

Two situations must not use the comparison even when one is supplied. The first is being handed the list that is already set. Old and new would be one object, the comparison would find nothing, and a caller who relies on setData to redraw would see a stale screen. RewardsHistoryAdapter overrides setData and passes on something called rewardHistories rather than its parameter, probably a list it keeps, so this case looks realistic. An identity check sends it to the full refresh.

The second is a detached adapter. The callback is registered only while isAttached is true, so changes made to the list in the meantime were never forwarded, and row positions computed from it would mean nothing to anyone. Returning no result there gives the plain notifyDataSetChanged that runs now. A null list on one side only needs no such escape: it is treated as empty, so going from null to three items is an insertion of three at position 0, and going back is a removal of three.

Leaving rows bound has a consequence for clicks. The click handler captures bean when the row is bound and looks up only the position at click time. That is sound as long as every swap rebinds every row. Suppose the list holds A, B and is replaced by equal copies A2, B2. With the comparison nothing is rebound, and a click on the second row would report B at position 1, an object that is no longer in the list. A listener that mutates or removes the item would then work on the wrong instance.

So the handler reads holder.adapterPosition once and takes the item from items at that position, which yields B2 in the example. When the row has no position, adapterPosition is -1, getOrNull gives null, and the handler falls back to bean with -1, exactly what is reported today. This applies to all adapters, including those without a comparison. There it differs only if the list has changed under a row that is not yet rebound, and reporting the current item is the better answer then too.

The binding itself has the same limit and I cannot resolve it generically. A row judged unchanged stays bound to the old instance, and the position given to onBindItem may be out of date once rows above it come or go. A subclass whose items are observed by the layout, or whose rows print their position, should report differing contents in those cases. The same goes for a click listener set for the first time after rows are bound: unchanged rows do not pick it up on the next setData. I put the first two into the comment on the hook, where an implementer will read them.

One more risk stays with the opting subclass. The comparison assumes the old list matches what RecyclerView was last told. A list altered in a way that raises no event, probably an in-place sort for instance, breaks that assumption, whereas the full refresh papers over it. That is another reason not to switch everyone over by default, and the comment on setData says that the old list's changes must have been announced.

Tests should attach an adapter with a recording data observer. Without a comparison, each setData should yield exactly one full refresh. With one, I would check the insertion at 2, the change at 0, a move, null in either direction, the same instance passed twice, and a call while detached. A last test should swap in equal copies, click a row that was not rebound, and expect the new instance together with its current position. Change payloads are handed through as well, so a subclass that defines them should see them arrive at the observer.

@@ -2,8 +2,10 @@
  * Data-binding RecyclerView adapter over an ObservableArrayList, where subclasses pick a layout
  * per view type and fill each binding. While the adapter is attached to a RecyclerView, a callback
  * forwards the list's changes to the matching notify calls, so edits to items refresh only the
- * affected rows. setData swaps the list and moves the callback to it. When a click listener is
- * set, bound rows report the item and its current adapter position on click.
+ * affected rows. setData swaps the list and moves the callback to it; it refreshes every row unless
+ * the subclass supplies an item comparison, in which case only the rows that differ are updated.
+ * When a click listener is set, bound rows report their current adapter position and the item the
+ * list holds there on click.
  */
 package com.cysania.laundry.ui.base
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysania.laundry.entities.MultiEntity
 
@@ -36,18 +39,50 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Shows newItems in place of the current list. With a comparison from getItemDiffCallback only
+     * the rows that differ are notified; this relies on all earlier changes to the current list
+     * having been announced through its change events. Without one every row is refreshed.
+     */
     open fun setData(newItems: ObservableArrayList<M>?) {
+        // The comparison reads the current list, so it runs before the reference is replaced.
+        val diffResult = calculateDiff(items, newItems)
         // Replaces the reference and, while attached, moves the list-change callback to the new
         // list. Otherwise callbacks are added and removed on attach and detach.
         items?.removeOnListChangedCallback(itemsChangeCallback)
         items = newItems
         if (isAttached) items?.addOnListChangedCallback(itemsChangeCallback)
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null when every row has to be refreshed: no comparison is supplied, the same list is
+     * set again, or the adapter is detached and may have missed changes to the old list.
+     */
+    private fun calculateDiff(oldItems: List<M>?, newItems: List<M>?): DiffUtil.DiffResult? {
+        if (!isAttached || oldItems === newItems) return null
+        val itemCallback = getItemDiffCallback() ?: return null
+        return DiffUtil.calculateDiff(
+                ListDiffCallback(oldItems.orEmpty(), newItems.orEmpty(), itemCallback))
     }
 
     protected abstract fun getLayoutResId(itemType: Int): Int
 
     protected abstract fun onBindItem(binding: B?, item: M, position: Int)
+
+    /**
+     * Override to let setData update only the rows that differ between the old and the new list.
+     * The comparison runs on the thread that calls setData.
+     *
+     * A row whose contents are reported as the same is not bound again: its binding keeps the old
+     * item instance and the position it was bound with. Report different contents if the layout
+     * observes the item or shows its position.
+     */
+    protected open fun getItemDiffCallback(): DiffUtil.ItemCallback<M>? = null
 
     /**
      * The id is the item's hashCode, so it changes whenever the item's hash changes. It is -1 when
@@ -78,9 +113,13 @@
         if (binding != null) {
             val listener: OnItemClickListener<M>? = mOnItemClickListener
             if (listener != null) {
-                // Reads holder.adapterPosition at click time instead of the bound position, which
-                // can be out of date after inserts or removals.
-                binding.root.setOnClickListener { view -> listener.onItemClick(bean, holder.adapterPosition) }
+                // Reads the position and the item at click time instead of the bound ones, which
+                // can be out of date after inserts, removals or a setData that kept this row.
+                // The bound item is reported only when the row has no position in the list.
+                binding.root.setOnClickListener {
+                    val clickedPosition = holder.adapterPosition
+                    listener.onItemClick(items?.getOrNull(clickedPosition) ?: bean, clickedPosition)
+                }
             }
         }
         // Unchecked cast to B. The binding comes from the DataBindingUtil inflate in
@@ -132,6 +171,31 @@
         }
     }
 
+    /**
+     * Applies a subclass's item comparison to the positions of two lists.
+     */
+    private class ListDiffCallback<M : Any>(
+            private val oldItems: List<M>,
+            private val newItems: List<M>,
+            private val itemCallback: DiffUtil.ItemCallback<M>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     open class BaseBindingViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 
     interface OnItemClickListener<M> {
